The edit screen reads a saved location from the dataitem table in two places: once when the screen opens and again just before an update is saved. Each place builds its own hand-written Room query and maps all eleven columns to a location item separately. The two copies already differ slightly in query shape and row handling. Any future change to the table, such as a renamed or added column, has to be made identically in both, and a slip in one would silently break loading or saving. Reading a row should go through one path, and what users see and what gets saved must not change.

In onCreate, when itemId is not -1, the activity takes the DAO from AppDatabase, acquires a RoomSQLiteQuery for "SELECT * FROM dataitem WHERE itemId  = ?", binds itemId, checks assertNotSuspendingTransaction, runs DBUtil.query, and then, inside a try/finally, looks up eleven column indices with CursorUtil.getColumnIndexOrThrow. If cursor.moveToFirst succeeds it builds one LocationItem from those columns, and otherwise item is null. The finally closes the cursor and releases the query.

The update branch of save repeats almost the same thing. It builds "SELECT * FROM dataitem WHERE itemId IN (" with StringUtil.appendPlaceholders for one placeholder, binds idArray[0], runs the same assertion and DBUtil.query, looks up the same eleven indices by the same names, and then loops with moveToNext to fill an ArrayList. Only the first element is used afterwards. The finally block is the same.

So the column names, their order in the LocationItem constructor, the null checks on itemName, address and note, and the integer-to-boolean reading of isSync and isPin all appear twice. They are copied, not shared. A column rename in the entity means two sets of getColumnIndexOrThrow calls to fix. A new constructor argument means two constructor calls to extend. If only one copy is fixed, the form would load correctly but the update would fail, or the other way round, and nothing in the code would show the mismatch. That is the weakness I want to remove.

I have two reasonable shapes to choose from. The first is a helper that returns a single item for one id, copying the onCreate version. The second is a helper that returns a list for an array of ids, copying the save version, with a small single-item wrapper on top. I prefer the list version at the bottom. The IN query with appendPlaceholders already handles any number of ids. Binding in a loop costs nothing extra, and the one-item case follows from it by taking the first element or returning null. The save branch keeps its itemlist variable and its size check unchanged. onCreate keeps its item variable and its null check unchanged. Both branches that deal with a missing row therefore stay exactly as they are.

The helper, loadItems, takes an int array. It gets the LocationDao from AppDatabase.getInstance(this) and casts dao.database to RoomDatabase, the same way both current copies do. It appends ids.length placeholders, acquires the query with ids.length arguments, and binds each id at position i + 1. It keeps the assertNotSuspendingTransaction call and the try/finally that closes the cursor and releases the query. It sizes the list from cursor.getCount() and reads every row with moveToNext, building each LocationItem with the same constructor arguments in the same order. loadItem wraps it for one id: it passes a one-element array and returns the first item, or null when the list is empty.

I make both methods private. Callers elsewhere in the program touch only the public fields of this activity, such as nameInput, latitudeInput and categoryIcon, and the insert path is unrelated, so nothing outside needs the helpers. Keeping them private also avoids implying that other classes may run queries through an activity.

The query text changes for onCreate, from "itemId  = ?" to "itemId IN (?)". For a single bound value these are the same in SQLite. itemId is what both queries filter on and is almost certainly the table's primary key, so at most one row comes back either way. The only other difference is moveToFirst versus a moveToNext loop. With one row or none, both end with the same first item, or with nothing.

Here is an example with a stored row whose itemId is 5, itemTypeID 2 and itemName "Home". Today onCreate's own query returns that row, moveToFirst builds the item, and the form shows "Home", the row's coordinates and address, and the label for type 2, with category set to 2. With the helper, loadItem(5) asks for itemId IN (5), gets a one-element list and returns the same item, so the form fills identically. On save, loadItems(new int[]{5}) returns that same one-element list, the size check passes, and the first item gets the form's values and goes to itemDao.update as before.

A second example is a row deleted while the screen was open, say id 42. Today onCreate's moveToFirst fails and item stays null. The fields are cleared and the data_changed toast runs, and in save the while loop adds nothing, so the list size is 0 and the message becomes R.string.data_changed. With the helper, loadItem(42) gets an empty list and returns null, which is the same branch in onCreate. loadItems returns an empty list in save, which is the same else branch with the same message and dialog.

Threading and transactions do not change. The helper runs synchronously on whatever thread calls it, which is the main thread in both onCreate and save, just as the inline code does. The onCreate comment about running on the main thread moves to the call site so that fact stays stated where it matters. The explicit transaction around the insert path is untouched. That path still builds its own RoomDatabase from itemDao.database inside its own block, so removing the update branch's local roomDatabase, query and cursor variables does not clash with it.

All the imports stay in use. RoomSQLiteQuery, DBUtil, CursorUtil, StringUtil and Cursor now appear only in the helper. RoomDatabase is still used by both the helper and the insert path. LocationDao is still used in the helper and in save. ArrayList is still used for itemlist and inside the helper. No new import is needed.

An empty id array is an edge case. appendPlaceholders with zero gives "IN ()", which SQLite accepts and which matches no rows, so the helper returns an empty list rather than throwing. Neither caller passes an empty array, but the helper still behaves sensibly if one ever does. Passing several ids returns the matching rows in cursor order, which is also why the comment describes the result as read in cursor order.

The comments that described the duplicated blocks have to follow the code. The remarks about getColumnIndexOrThrow throwing before any row is read, about nonzero integers reading as true, and about the finally releasing resources now belong in the helper. The save branch's comment about sizing from the row count and using only the first element is replaced by a plain statement of what an empty list means there.

The existing tests of this activity should keep passing without change, because they work through the public input fields and check labels such as "General" and "Food" and the icon's resource id. A focused test worth adding opens the screen with the id of an existing row and asserts that all four text fields and the category label match the row. It then changes the name, saves, and checks that the stored row's name changed while its note, isPin and lastModify did not. A second case deletes the row before save and checks that nothing is written. Together these pin down that both callers still go through one mapping that reads every column correctly.

@@ -124,6 +124,72 @@
 
 
 
+    /**
+     * Reads the dataitem rows whose itemId is in ids, in cursor order. The query runs
+     * synchronously on the calling thread. An empty list means none of the ids is stored any more.
+     */
+    private ArrayList<LocationItem> loadItems(int[] ids) {
+        LocationDao dao = AppDatabase.getInstance(this).locationDao();
+        RoomDatabase roomDatabase = (RoomDatabase) dao.database;
+        StringBuilder sql = new StringBuilder();
+        // One placeholder per id, so a single id gives "SELECT * FROM dataitem WHERE itemId IN (?)".
+        sql.append("SELECT * FROM dataitem WHERE itemId IN (");
+        StringUtil.appendPlaceholders(sql, ids.length);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            query.bindLong(i + 1, ids[i]);
+        }
+        // Room's guard against running this blocking query inside a suspending transaction.
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        ArrayList<LocationItem> itemlist;
+        try {
+            // Each index is found by column name, and a missing column throws before any row
+            // is read.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
+            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemTypeID");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemName");
+            int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+            int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+            int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+            int accuracyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
+            int syncColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSync");
+            int pinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPin");
+            int modifyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastModify");
+            int noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+            // isSync and isPin are stored as integers, and any nonzero value reads as true.
+            itemlist = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                itemlist.add(new LocationItem(
+                        cursor.getInt(idColumn),
+                        cursor.getInt(typeColumn),
+                        cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn),
+                        cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn),
+                        cursor.getDouble(latitudeColumn),
+                        cursor.getDouble(longitudeColumn),
+                        cursor.getFloat(accuracyColumn),
+                        cursor.getInt(syncColumn) != 0,
+                        cursor.getInt(pinColumn) != 0,
+                        cursor.getLong(modifyColumn),
+                        cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn)));
+            }
+        } finally {
+            // The finally block closes the cursor and releases the query even if reading a row
+            // throws.
+            cursor.close();
+            query.release();
+        }
+        return itemlist;
+    }
+
+    /**
+     * Reads the single row with this itemId, or returns null when it is no longer stored.
+     */
+    private LocationItem loadItem(int id) {
+        ArrayList<LocationItem> items = loadItems(new int[]{id});
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -169,55 +235,9 @@
 
         if(itemId != -1){
             // get the db information and set the input.
-            LocationDao dao = AppDatabase.getInstance(this).locationDao();
-
-            // load the item with this id
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dataitem WHERE itemId  = ?", 1);
-            query.bindLong(1, itemId);
-            RoomDatabase roomDatabase = (RoomDatabase) dao.database;
-            // Room's guard against running this blocking query inside a suspending transaction.
-            roomDatabase.assertNotSuspendingTransaction();
-            // Runs synchronously on the calling thread, which is the main thread in onCreate.
-            Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-            LocationItem item;
-            try {
-                // Each index is found by column name, and a missing column throws before any row
-                // is read.
-                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemTypeID");
-                int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemName");
-                int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                int accuracyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-                int syncColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSync");
-                int pinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPin");
-                int modifyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastModify");
-                int noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                // Only the first row is used. isSync and isPin are stored as integers, and any
-                // nonzero value reads as true.
-                if (cursor.moveToFirst()) {
-                    item = new LocationItem(
-                            cursor.getInt(idColumn),
-                            cursor.getInt(typeColumn),
-                            cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn),
-                            cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn),
-                            cursor.getDouble(latitudeColumn),
-                            cursor.getDouble(longitudeColumn),
-                            cursor.getFloat(accuracyColumn),
-                            cursor.getInt(syncColumn) != 0,
-                            cursor.getInt(pinColumn) != 0,
-                            cursor.getLong(modifyColumn),
-                            cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn));
-                } else {
-                    item = null;
-                }
-            } finally {
-                // The finally block closes the cursor and releases the query even if reading a row
-                // throws.
-                cursor.close();
-                query.release();
-            }
+            // Runs synchronously on the calling thread, which is the main thread in onCreate. A
+            // null result means the row is no longer stored.
+            LocationItem item = loadItem(itemId);
 
             if (item != null) {
                 latitudeInput.setText(Double.toString(item.latitude));
@@ -364,53 +384,9 @@
             // save update
             Logger.debug( "save update to database itemId :" + itemId + " name:" + name + ", category:" + cate);
 
-            int[] idArray = {itemId};
-
-            // load the items with these ids
-            RoomDatabase roomDatabase = (RoomDatabase) itemDao.database;
-            StringBuilder sql = new StringBuilder();
-            // The IN list gets one placeholder, so the finished SQL is "SELECT * FROM dataitem
-            // WHERE itemId IN (?)", bound to itemId.
-            sql.append("SELECT * FROM dataitem WHERE itemId IN (");
-            StringUtil.appendPlaceholders(sql, 1);
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), 1);
-            query.bindLong(1, idArray[0]);
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-            ArrayList<LocationItem> itemlist;
-            try {
-                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemTypeID");
-                int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemName");
-                int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                int accuracyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-                int syncColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSync");
-                int pinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPin");
-                int modifyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastModify");
-                int noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                // Sized from the row count. The loop reads every row, but only the first is used
-                // below.
-                itemlist = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    itemlist.add(new LocationItem(
-                            cursor.getInt(idColumn),
-                            cursor.getInt(typeColumn),
-                            cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn),
-                            cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn),
-                            cursor.getDouble(latitudeColumn),
-                            cursor.getDouble(longitudeColumn),
-                            cursor.getFloat(accuracyColumn),
-                            cursor.getInt(syncColumn) != 0,
-                            cursor.getInt(pinColumn) != 0,
-                            cursor.getLong(modifyColumn),
-                            cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn)));
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            // load the item with this id. Only the first row is used below, and an empty list
+            // means the row was deleted after this screen loaded it.
+            ArrayList<LocationItem> itemlist = loadItems(new int[]{itemId});
 
 
 
